The English newspaper list is built from three parallel lists that are filled by hand, three separate calls per site. If one site is ever added to only one or two of them, opening the Newspapers screen crashes, because the row builder reads every list at the length of the name list. A site entered with a blank address also becomes a row that leads nowhere, and a blank title shows an empty row. The list should keep its entries aligned. It should build rows only from complete entries, drop entries with no site, and show the site name when the title is missing.

Today the fragment keeps three parallel lists, nameList, imgList and txtList, and setDummyData fills them with eleven hand-written triplets. Each triplet is three separate add calls. setData then walks from zero to nameList.size() and calls imgList.get(i) and txtList.get(i) for every index. The comment above that loop already admits the consequence: a shorter imgList or txtList makes get(i) throw IndexOutOfBoundsException, and extra entries in them are silently ignored.

The cause is structural. Nothing ties the three add calls together except the maintainer's care. Adding a twelfth site means copying three lines. Forgetting one of them, or pasting the image line twice, leaves the lists out of step. Because setData runs inside onCreateView, that mistake does not fail quietly. It takes down the view of the English tab the moment the Newspapers activity builds its tabs. The activity creates a fresh NewsEngFragment in its tab array, so there is no other path into this list that could paper over it.

Two weaknesses need addressing together. First, the data entry itself should make drifting impossible in the normal case. Second, the row builder should not trust that the lists are aligned, because they are package-visible fields and setData is public. I want both: a single place that appends to all three lists at once, and a setData that tolerates whatever shape the lists are in.

For the first part I am introducing a private helper, addSite, that takes the site name and the display title and appends to nameList, imgList and txtList in one go. Every site uses the same newspaper drawable, so the helper builds the android.resource URI itself from the package and R.drawable.newspaper. That removes eleven copies of the same long string and the chance of one of them differing. The comment explaining the URI currently sits on the first triplet in setDummyData, so it moves onto the helper, where it now describes the only place the URI is built. setDummyData becomes eleven addSite calls in the same order with the same names and titles, including the existing spelling of "The Finacial Express". The displayed rows stay exactly what they are.

I considered replacing the three lists with a single list of DataModel built directly in setDummyData. The code itself half suggests that, since setData only copies the lists into model. But the lists are fields and setData and setDummyData are public, so something in the package may rely on them. Keeping the lists and funnelling writes through one helper changes much less.

For the second part, setData bounds its loop by the shortest of the three lists instead of by nameList alone. An unmatched tail in any list is then dropped rather than read past the end. This also settles the asymmetry the old comment describes, where a longer nameList crashed but a longer imgList was quietly ignored. Now every length mismatch behaves the same way: only complete triples become rows.

Within those complete triples I handle two invalid inputs. A null or blank site name means the row has no site to open, so the entry is skipped entirely rather than shown as a dead row. I trim the name before using it, so an accidental leading or trailing space cannot turn into a malformed address downstream. A null or blank title is less serious, because the site is still valid. Here the row falls back to showing the site name, which is a reasonable label for a news site. The image value is passed through unchanged, since addSite always produces it and there is no meaningful fallback to invent.

Here are concrete examples under the present lines. Suppose a twelfth site is added with nameList.add("example.com") but its imgList line is forgotten. nameList has 12 entries, imgList 11 and txtList 12. The loop reaches i = 11, imgList.get(11) throws IndexOutOfBoundsException, and onCreateView never returns a view. Under the new lines, count is the minimum of 12, 11 and 12, which is 11. The loop builds the original eleven rows and drops the unmatched twelfth. With addSite, that mistake is also much harder to make in the first place.

A second example is an entry with name "" and title "Some Paper". Today it becomes a row with an empty name. With the new lines, the blank check on the name skips it, and model gets no row for it. An entry with name "bssnews.net" and title "" currently produces a row with an empty title. It will produce a row titled "bssnews.net".

For the eleven entries that exist today, every name is non-blank, every title is non-blank, and all three lists come out with eleven elements. count is 11, nothing is skipped, no fallback fires, and model receives the same eleven DataModel objects in the same order with the same three strings each. The adapter is still created over model before setData runs and attached after it, as the onCreateView comments describe. Trimming changes nothing because none of the current names carry whitespace.

The comments need care. The field comment currently says every entry must be added to all three lists. It should instead say that setDummyData fills them only through addSite, which keeps them aligned. The long comment in setData describes the old failure and must be rewritten to describe the new bound and the skip and fallback rules. I keep the remark that the current eleven entries give eleven rows in the same order, since it still holds. The "order matters" comment in onCreateView is unaffected. setData still only copies what the lists hold, so calling it before setDummyData would still leave model empty.

A test should pin the following behaviour on a fragment instance with hand-filled lists, without going through the view. Mismatched lengths yield rows equal to the shortest list, with no exception. A blank or whitespace-only name produces no row, while neighbouring valid entries still appear in their original order. A blank title yields a row whose text equals the trimmed name. The default setDummyData followed by setData gives exactly eleven rows with the existing names and titles.

@@ -29,8 +29,9 @@
     public AdView mAdView;
     RecyclerView rv;
     /**
-     * nameList, imgList and txtList are parallel lists: index i of each belongs to the same row,
-     * so every entry must be added to all three.
+     * nameList, imgList and txtList are parallel lists: index i of each belongs to the same row.
+     * setDummyData fills them only through addSite, which appends to all three at once so they
+     * cannot drift apart.
      */
     ArrayList<String> nameList;
     ArrayList<String> imgList;
@@ -87,61 +88,50 @@
 
     public void setDummyData() {
 
-        nameList.add("thedailystar.net");
-        // Each image is an android.resource URI built from this app's package and the drawable's
-        // numeric id; all eleven entries share one drawable.
+        addSite("thedailystar.net", "The Daily Star");
+        addSite("theindependentbd.com", "The Independent");
+        addSite("thefinancialexpress.com.bd", "The Finacial Express");
+        addSite("thedailynewnation.com", "New Nation");
+        addSite("observerbd.com", "Observer");
+        addSite("newstoday.com.bd", "News Today");
+        addSite("thereport24.com", "The Report 24");
+        addSite("dhakatribune.com", "Dhaka Tribune");
+        addSite("daily-sun.com", "Daily Sun");
+        addSite("bdnews24.com", "BD News 24");
+        addSite("bssnews.net", "BSS News");
+    }
+
+    /**
+     * Appends one site to nameList, imgList and txtList together, so index i keeps pointing at the
+     * same row in all three. Every site shows the shared newspaper drawable, addressed as an
+     * android.resource URI built from this app's package and the drawable's numeric id.
+     */
+    private void addSite(String name, String txt) {
+        nameList.add(name);
         imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("The Daily Star");
-
-        nameList.add("theindependentbd.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("The Independent");
-
-        nameList.add("thefinancialexpress.com.bd");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("The Finacial Express");
-
-        nameList.add("thedailynewnation.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("New Nation");
-
-        nameList.add("observerbd.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("Observer");
-
-        nameList.add("newstoday.com.bd");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("News Today");
-
-        nameList.add("thereport24.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("The Report 24");
-
-        nameList.add("dhakatribune.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("Dhaka Tribune");
-
-        nameList.add("daily-sun.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("Daily Sun");
-
-        nameList.add("bdnews24.com");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("BD News 24");
-
-        nameList.add("bssnews.net");
-        imgList.add("android.resource://org.dordedex.stock.bd.dse.cse.share.market/" + R.drawable.newspaper);
-        txtList.add("BSS News");
+        txtList.add(txt);
     }
 
     public void setData() {
 
-        // The bound comes from nameList, so a shorter imgList or txtList makes get(i) throw
-        // IndexOutOfBoundsException, and extra entries in them are ignored. The eleven entries
-        // above give eleven rows in the same order.
-        for (int i = 0; i < nameList.size(); i++) {
+        // Rows are built only from complete entries: the bound is the shortest of the three lists,
+        // so a list that falls behind drops the unmatched tail instead of throwing
+        // IndexOutOfBoundsException. An entry without a site name has nothing to open and is
+        // skipped; an entry without a title shows its site name instead. The eleven entries
+        // above are all complete and give eleven rows in the same order.
+        int count = Math.min(nameList.size(), Math.min(imgList.size(), txtList.size()));
+        for (int i = 0; i < count; i++) {
 
-            DataModel dataModel = new DataModel(nameList.get(i), imgList.get(i), txtList.get(i));
+            String name = nameList.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            String txt = txtList.get(i);
+            if (txt == null || txt.trim().isEmpty()) {
+                txt = name;
+            }
+            DataModel dataModel = new DataModel(name, imgList.get(i), txt);
             model.add(dataModel);
         }
     }
